A single update check can report both outcomes. The decision to offer an update and the call into the UpdateCallback both sit inside the same try block that catches NullPointerException. If the screen's onUpdateAvailable throws one, the checker catches it, prints it and then also calls onUpdateSkipped. The caller gets two contradicting answers, and its own bug is hidden.

Each check should deliver exactly one outcome, either available or skipped. Only failures in reading the reply should turn into a skip. Exceptions thrown by the callback itself should reach the caller instead of becoming a second report.

Today onResponse wraps everything in one try block. That covers reading the body, building the ApiResponse, checking hasError, and the call into handleUpdateInfo, which itself calls callback.onUpdateAvailable or callback.onUpdateSkipped. The catch clause takes JSONException, IOException and NullPointerException, prints the trace and calls callback.onUpdateSkipped. The NullPointerException arm exists on purpose. The comment above string() says a null body should end as a skip. It also catches an NPE from getData() or from isUpdateRequired when the weak context is gone.

That catch also covers code the checker does not own. The two callback methods cannot throw the checked exceptions, but they can throw a NullPointerException. If onUpdateAvailable does so, control lands in the catch and onUpdateSkipped runs after onUpdateAvailable has already started. Callers implement both methods on an activity or a startup task. onUpdateAvailable opens a view intent built from getUpdateMessage, and onUpdateSkipped presumably carries on with normal startup. Running both for one check is clearly wrong. The same thing happens if onUpdateSkipped itself throws an NPE while being called from handleUpdateInfo. It is caught and then called a second time.

Here is a concrete case. The installed version is "2.3.1" and the reply carries android_version "2.4.0" with is_force_update false. UpdateState still holds its initial true. handleUpdateInfo computes isUpdateRequired as true and the UpdateState flag as true, so onUpdateAvailable runs. Suppose that callback dereferences something null. The trace is printed and onUpdateSkipped runs too, so the caller both starts the update flow and continues as if none existed. With the fix, the same reply produces onUpdateAvailable only. The callback's NPE then travels back to Retrofit's callback executor like any other exception the callback throws.

The cause is that one block does two jobs, deciding and reporting. I want the try block to only decide. So handleUpdateInfo becomes a method that returns a boolean and calls no callback. I rename it shouldOfferUpdate so the name says what it does. It is a public method on the anonymous Callback, so nothing outside the anonymous class can call it, and renaming it breaks no caller. onResponse keeps a local updateAvailable. It is set to false when the reply has an error, to the result of shouldOfferUpdate otherwise, and to false in the catch. The one report happens after the try statement, where the catch cannot reach it.

Another option is to keep the callbacks where they are and add a flag that blocks a second report. That would stop the double call, but the caller's exception would still be swallowed and shown only as a printed trace. A guard flag also adds state to an object that is otherwise used once per check. Narrowing the catch so it no longer takes NullPointerException would break the intended handling of a null body and of a collected context. Moving the report out of the guarded region fixes the cause and keeps every existing skip path.

I also add a small private notifyResult(boolean) on UpdateChecker that maps true to onUpdateAvailable and false to onUpdateSkipped. onFailure calls it with false, so the network-failure path and the response path report through the same single place. This is not about sharing code for its own sake. It makes the rule of "one outcome per check" visible in one method rather than spread over five call sites.

Several behaviours must not move. An error reply still ends in onUpdateSkipped. A null body still throws inside string(), is caught and ends as a skip. isUpdateRequired is still called inside the try, so an NPE from a cleared contextRef still becomes a skip. forceUpdate is still assigned from is_force_update before the decision, so isForceUpdate() returns what it does today when callers ask from inside onUpdateAvailable. The decision expression is the same: isUpdateRequired and then UpdateState's flag or the reply's flag. The comment about setForceUpdate(false) stays true. One thing does change for callers. An exception thrown from their own callback is no longer turned into a skip, so a latent NPE there now surfaces as a crash. That is the intended outcome, and the task says so.

A second example shows an ordinary skip. The reply is error-free, android_version is "2.3.1" and the installed version is "2.3.1-debug", which split("-") reduces to "2.3.1". isUpdateRequired presumably returns false because the remote version is not newer. shouldOfferUpdate returns false and onUpdateSkipped runs once, exactly as today. For an error reply, updateAvailable is false without calling shouldOfferUpdate, so forceUpdate keeps its previous value, again as today.

The header comment names handleUpdateInfo and describes the flow, so I rewrite it. It should say that shouldOfferUpdate only decides, and that each check makes exactly one callback after the reply has been read. The comment in onResponse about a null body turning into a skip stays accurate. I add a short comment explaining why the report sits outside the try.

A test should fake a successful reply that qualifies for an update, with a callback whose onUpdateAvailable throws a NullPointerException. It should assert that onUpdateSkipped is never called and that the exception propagates. A second case should use a callback whose onUpdateSkipped throws on an error reply and assert it is called once. The existing paths should keep exactly one call each: network failure, error reply, null body and a newer version with the force flag off in both places.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend for the latest Android version and reports through UpdateCallback whether the
  * user should update. checkForUpdate enqueues the request; an error-free reply goes to
- * handleUpdateInfo, which reads android_version and is_force_update. onUpdateAvailable is called
- * only when the remote version is newer than the installed one and forcing is on, either from the
- * reply or from the process-wide UpdateState, whose flag starts as true. Network failures, error
- * replies and parse failures all end in onUpdateSkipped.
+ * shouldOfferUpdate, which reads android_version and is_force_update and only decides. The update
+ * is offered only when the remote version is newer than the installed one and forcing is on,
+ * either from the reply or from the process-wide UpdateState, whose flag starts as true. Network
+ * failures, error replies and parse failures all count as skips. Each check reports exactly one
+ * outcome, onUpdateAvailable or onUpdateSkipped, after the reply has been read, so an exception
+ * thrown by the callback is not turned into a second report.
  */
 package app.dialog;
 
@@ -63,40 +65,49 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A network failure is treated as "no update".
-                callback.onUpdateSkipped();
+                notifyResult(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean updateAvailable;
                 try {
                     // A null body makes string() throw NullPointerException, which the catch below
                     // turns into a skip.
                     ApiResponse ap = new ApiResponse(response.body().string());
-                    if (ap.hasError()) {
-                        callback.onUpdateSkipped();
-                    } else {
-                        handleUpdateInfo(ap);
-                    }
+                    updateAvailable = !ap.hasError() && shouldOfferUpdate(ap);
                 } catch (JSONException | IOException | NullPointerException e) {
                     e.printStackTrace();
-                    callback.onUpdateSkipped();
+                    updateAvailable = false;
                 }
+                // Reported outside the try block, so an exception thrown by the callback itself is
+                // neither swallowed nor followed by a second, contradicting call.
+                notifyResult(updateAvailable);
             }
 
-            public void handleUpdateInfo(ApiResponse response) {
+            /**
+             * Reads the reply and decides whether to offer the update. It stores is_force_update
+             * but calls no callback; onResponse reports the result once.
+             */
+            public boolean shouldOfferUpdate(ApiResponse response) {
                 String androidUpdateVersion = response.getData().optString("android_version", "");
                 forceUpdate = response.getData().optBoolean("is_force_update", false);
                 // Because UpdateState starts with forceUpdate true, any newer remote version is
                 // offered unless something calls setForceUpdate(false). After that call, the reply
                 // must also set is_force_update to true.
-                if (isUpdateRequired(androidUpdateVersion) && (UpdateState.getInstance()
-                                                                         .isForceUpdate() || forceUpdate)) {
-                    callback.onUpdateAvailable();
-                } else {
-                    callback.onUpdateSkipped();
-                }
+                return isUpdateRequired(androidUpdateVersion) && (UpdateState.getInstance()
+                                                                          .isForceUpdate() || forceUpdate);
             }
         });
+    }
+
+    // Delivers the single outcome of a check to the callback.
+    private void notifyResult(boolean updateAvailable) {
+        if (updateAvailable) {
+            callback.onUpdateAvailable();
+        } else {
+            callback.onUpdateSkipped();
+        }
     }
 
     public String getUpdateMessage() {
